When an exam has more than one photo package, the exam details screen always opens the first package in the list and silently ignores the rest. A user who needs a different package for the same exam cannot reach it from there. When several packages come back, the user should get a list of the package names to pick from, and the chosen package should open. When there is exactly one package, it should still open straight away as it does now. The empty-list toast should also stay as it is.

Case 5 of `onChanged` handles the package list for `ExamDetailsActivity`. It casts the observed value to `List<SpecResponse>` and shows an error toast if the list is empty. Otherwise it builds a `Bundle` from `specs.get(0)`, with the id under "spec_id" and the name under "spec_name", and calls `openActivityWithBundle(SpecDetailsActivity.class, args)`. The comment there says any later specs are ignored. That is the gap. The server can return several packages for one exam, but the only one the user can ever see is whichever happens to come first.

The cause is simply that the case makes the choice on the user's behalf. I want to keep that automatic choice where it is obviously right, which is a list of exactly one package, and hand the choice to the user when there is more than one. The details screen reads "spec_id" and "spec_name", and that contract stays the same. Whatever package is chosen, it is passed under the same two keys in the same way, so `SpecDetailsActivity` needs no change.

The code itself suggests another way: put all the ids and names into the bundle as arrays and let `SpecDetailsActivity` offer a switcher. That would spread the feature into a second screen and a second data contract, and the user would still land on an arbitrary first package before choosing. A short chooser shown before navigation keeps the decision where the list arrives. It needs no new keys and leaves the details screen untouched. The other obvious option is to ask `ExamDetailsActivity` to render its own picker. That would move logic out of the observer into a screen I am not touching here, so I keep it in this class alongside the other per-screen handling.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`, which gives a plain tappable list of names and needs no layout. The title ends in the same four characters as the existing empty-list toast, with "select" in place of the toast's first two: `\u9009\u62e9\u62a5\u8003\u5957\u9910`. It follows the file's habit of writing Chinese text as unicode escapes. The file uses anonymous classes rather than lambdas, so the click listener is a `DialogInterface.OnClickListener` written the same way. Both `android.app.AlertDialog` and `android.content.DialogInterface` need importing. I name the listener's index parameter `position` so it does not read like the observer's `which` field.

To avoid writing the bundle twice, I move the navigation into a small static helper, `openSpec`. It takes the activity and one `SpecResponse` and does exactly what the old inline lines did. The single-package path calls it directly, and the dialog's click handler calls it with `specs.get(position)`. A second helper, `showSpecChooser`, builds the names array and shows the dialog. The cancel button is `android.R.string.cancel` with no listener, so cancelling just closes the dialog and opens nothing. That matches the empty-list case, where no details screen opens either.

There are a few edge cases. A package whose `getSpecname()` is empty or null would produce a blank or odd row, so such a row falls back to `String.valueOf(getSpecid())` via `TextUtils.isEmpty`, which the file already imports. The bundle still gets the real name value, as before, so the details screen receives the same thing it always did for that package. The other case is the activity going away. The LiveData is observed with the activity as owner, so a delivery to a finishing page is unlikely, but showing a dialog on a finishing activity can throw a window-leak or bad-token error. The multi-package path therefore checks `a.isFinishing()` and shows nothing if it is true. The single-package path calls `openActivityWithBundle` as it does today, with no new condition added.

The list reference is captured by the click handler. The observed value is delivered once per change and the handler only reads from it, so the index from the dialog always matches the names array built from the same list. The order of the rows is the order the server sent, which is also the order that made the old code pick index 0. So the package that used to open automatically is the first row in the chooser.

Here are two examples. Take a list with one package, id 7 and name "A". Today the case puts 7 and "A" into the bundle and opens the details screen. Afterwards it goes through `openSpec` with the same values and the same result. Now take a list of three packages with ids 3, 5 and 9 and names "A", "B" and an empty string. Today the case opens the details screen with 3 and "A", and 5 and 9 are unreachable. Afterwards a dialog lists "A", "B" and "9". Tapping the second row opens the details screen with "spec_id" 5 and "spec_name" "B". Tapping the third opens it with 9 and the empty name. Cancelling opens nothing.

The class javadoc describes case 5 as "the first one opens", which becomes false, so I reword it to say that a single package opens and several are offered in a list. The inline comment about only the first spec being passed and later ones ignored also goes. Its accurate part, about the two keys, moves onto `openSpec`. No other case changes, and none of the other screens observing this class see any difference.

A test should pin three behaviours. An empty list still shows the toast and starts nothing. A one-element list starts `SpecDetailsActivity` immediately with that element's id and name. A list of several shows a dialog whose item count equals the list size, and choosing item i starts the details screen with the id and name of element i. A Robolectric-style test can check the shown dialog and the next started intent's extras. A smaller check covers the empty-name fallback, where the row text is the id.

@@ -9,6 +9,8 @@
 package app.mvvm.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import androidx.lifecycle.Observer;
@@ -40,8 +42,9 @@
 /**
  * Observers of several screens, one class: the int picks the handler (each number belongs to one
  * screen) and the object is that screen.
- * 4 = ExamCategoryActivity failure; 5 = ExamDetailsActivity packages (the exam's photo specs, the
- * first one opens); 12 = ReportActivity report sent; 20 = WXEntryActivity WeChat login.
+ * 4 = ExamCategoryActivity failure; 5 = ExamDetailsActivity packages (the exam's photo specs; a
+ * single one opens, several are offered in a list to choose from); 12 = ReportActivity report
+ * sent; 20 = WXEntryActivity WeChat login.
  * 11 = PrintLifeActivity print configuration.
  * 3 = CuttingSubmitActivity, 8 = ModifyBgActivity request ended: the wait dialog closes.
  */
@@ -74,12 +77,17 @@
                     ToastUtils.showErrorToast(a, "\u6682\u65e0\u62a5\u8003\u5957\u9910");
                     return;
                 }
-                Bundle args = new Bundle();
-                // Only the first spec's id and name are passed, under the keys "spec_id" and
-                // "spec_name"; any later specs are ignored.
-                args.putInt("spec_id", specs.get(0).getSpecid());
-                args.putString("spec_name", specs.get(0).getSpecname());
-                a.openActivityWithBundle(SpecDetailsActivity.class, args);
+                // A single package opens straight away.
+                if (specs.size() == 1) {
+                    openSpec(a, specs.get(0));
+                    break;
+                }
+                // With several packages the user picks one from a list of their names and the
+                // chosen one opens. A page that is already closing shows no list.
+                if (a.isFinishing()) {
+                    break;
+                }
+                showSpecChooser(a, specs);
                 break;
             }
             case 12: {
@@ -148,6 +156,34 @@
         }
     }
 
+    /** Opens the details screen for one package, its id and name under "spec_id" and "spec_name". */
+    private static void openSpec(ExamDetailsActivity a, SpecResponse spec) {
+        Bundle args = new Bundle();
+        args.putInt("spec_id", spec.getSpecid());
+        args.putString("spec_name", spec.getSpecname());
+        a.openActivityWithBundle(SpecDetailsActivity.class, args);
+    }
+
+    /** Lists the packages by name; tapping one opens it, cancelling opens nothing. */
+    private static void showSpecChooser(final ExamDetailsActivity a, final List<SpecResponse> specs) {
+        String[] names = new String[specs.size()];
+        for (int i = 0; i < specs.size(); i++) {
+            String name = specs.get(i).getSpecname();
+            // A package without a name is listed by its id so that every row can be told apart.
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(specs.get(i).getSpecid()) : name;
+        }
+        new AlertDialog.Builder(a)
+                .setTitle("\u9009\u62e9\u62a5\u8003\u5957\u9910")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        openSpec(a, specs.get(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** The newest login page still open, if any. */
     private static LoginActivity loginPage() {
         // The walk runs from the newest entry down and skips pages that are finishing. It returns
